The hell knight ignores the looting level and whether a player landed the killing blow. Every death produces exactly one drop, whatever the circumstances. Looting gear therefore has no effect on this mob, even though it is a tough enemy whose drop is the main reward for fighting it.

Wanted behaviour:
- Every death still yields at least one of its item.
- A kill by a player with looting can yield more, scaling with the looting level.
- Kills not credited to a player keep the single drop.

Existing drops must not get worse in any case.

Today the drop hook `func_70628_a(boolean recentlyHit, int lootingModifier)` has a single statement. It is `this.func_70099_a(new ItemStack(Items.field_151072_bj), 0F);`. Its own doc comment admits that it ignores both arguments. The two parameters are named for exactly the information a drop routine needs: whether a player recently hit the mob, and what looting level applies. Neither is consulted, so the outcome is always one stack of one item.

The cause is simply the missing logic. Nothing else in the class feeds into drops, so the fix belongs entirely inside this method, plus whatever small support it needs. The behaviour I want is this:
- Always drop one item, so no kill ever gets worse than it is now.
- When `recentlyHit` is true and `lootingModifier` is positive, add a random number of extra items between zero and `lootingModifier` inclusive.
- Use `nextInt(lootingModifier + 1)` for that, which gives exactly that inclusive range.

Requiring `recentlyHit` keeps kills from falls, fire or other mobs at the base amount. That is the point of having that flag passed in.

For the randomness I need a source of random numbers. The file already imports `java.util.Random`, so I give the entity its own `private final Random dropRandom = new Random();` field. I prefer this to reaching for a random source on the `world` field, for three reasons:
- `world` is assigned only after the base constructor returns, and its comment says it is null until then.
- Nothing in this class uses `world` for anything yet.
- I would rather not make drops depend on a field with that caveat.

A field initialiser also runs after the base constructor. That is harmless here, because the drop hook is only called when the mob dies, long after construction.

For the extra items, I can either build one stack with a count or call the existing drop call several times with single-item stacks. I choose the loop. It keeps the exact `new ItemStack(Items.field_151072_bj)` form and the `0F` offset already used in the file. It also means I never have to reason about how many items one stack may hold, which could matter if another mod passes an unusually high looting level. Each item is dropped at the same offset 0 as today.

The guard `lootingModifier > 0` does two jobs:
- It skips the random call entirely for the common no-looting case.
- It protects against a negative value. `nextInt` would throw for a bound of zero or less, and `lootingModifier + 1` is at most zero whenever `lootingModifier` is at most -1.

With the guard, a negative or zero looting level simply gives the single base drop.

Two worked examples:
- A player kills the mob with looting 3, so `recentlyHit` is true and `lootingModifier` is 3. Today that gives one item. Under the new lines it gives 1 plus `dropRandom.nextInt(4)`, so between one and four items, each in its own stack.
- The mob dies to something else with looting reported as 3, so `recentlyHit` is false. Today that gives one item, and it still gives exactly one.

With looting 0 the result is one item in both versions.

The doc comment on the method currently states that both arguments are ignored and exactly one stack drops. That becomes false, so I rewrite it to describe the guaranteed single drop, the looting bonus and the role of `recentlyHit`.

The file header summarises what the class sets up, and it says nothing about drops. I append a sentence there, so a reader of the header knows the mob's loot now scales with looting on player kills.

Nothing else changes:
- Registration in `preInit`, the egg colours, the spawn rule, the renderer and the attribute setup are untouched.
- The construction via `new mcreator_hellKnight()` in the main mod class is unaffected, because no public signature moves.

A test should pin down three things:
- With `recentlyHit` false, or with `lootingModifier` at 0 or negative, exactly one drop call happens.
- With `recentlyHit` true and looting 2, the number of drops always lies between one and three.
- Over many runs, both ends of that range occur.

Seeding or injecting the random source would make the bounds check deterministic. However, a repeated-trials check on the counts is enough to show the range is honoured.

@@ -3,7 +3,8 @@
  * takes a free global entity id and stores it in mobid. It then registers the class both globally
  * and as a mod entity under that id, and adds a spawn egg and a natural spawn rule.
  * registerRenderers, client only, binds the class to a biped renderer with a fixed texture, while
- * the remaining lifecycle hooks are empty or return 0.
+ * the remaining lifecycle hooks are empty or return 0. The entity always drops one of its item on
+ * death, and a player kill with looting can add up to one extra item per looting level.
  */
 package mod.mcreator;
 
@@ -88,6 +89,11 @@
 	     * constructor runs.
 	     */
 	    World world = null;
+	    /**
+	     * Source of the random looting bonus in the drop hook. It is only read when the mob dies, so
+	     * it being initialised after super(worldIn) does not matter.
+	     */
+	    private final Random dropRandom = new Random();
 		 public EntityhellKnight(World worldIn){
 			 super(worldIn);
 			this.world = worldIn;
@@ -116,11 +122,19 @@
 		}
 
 		/**
-		 * Ignores both arguments: every call drops exactly one Items.field_151072_bj stack at
-		 * offset 0.
+		 * Always drops one Items.field_151072_bj at offset 0. When recentlyHit is true and
+		 * lootingModifier is positive, a random number of extra items from 0 up to lootingModifier
+		 * (inclusive) is added; other deaths, and zero or negative looting, keep the single drop.
+		 * Each item is dropped as its own single-item stack.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier){
-			this.func_70099_a(new ItemStack(Items.field_151072_bj), 0F);
+			int drops = 1;
+			if(recentlyHit && lootingModifier > 0){
+				drops += this.dropRandom.nextInt(lootingModifier + 1);
+			}
+			for(int i = 0; i < drops; i++){
+				this.func_70099_a(new ItemStack(Items.field_151072_bj), 0F);
+			}
 
 		}
 
